Facebook login can stall silently. While a login is pending, any Activity result that reaches the runner uses up its callback manager, even one the manager does not recognise, so the real Facebook result that follows is ignored. A login restarted from within the result callback loses its manager too. Each pending login should stay able to receive its own result, and a result already handled should still not be processed twice.

While a session is active, onActivityResult takes the CallbackManager from the shared handler, passes it the request code, result code and intent, and then sets instance.callbackManager to null whatever happened. The manager's onActivityResult returns a boolean saying whether it could handle the result, and the present code throws that answer away. The cleanup therefore means "one result has arrived", when it ought to mean "the login result has arrived".

Take a pending login and an unrelated result with request code 7, which the Facebook library has no callback for. The manager returns false and does nothing, yet the field becomes null. When the Facebook result arrives next, callbackManager is null, the inner branch is skipped and the login callback never fires, so the user sees neither success nor failure. If the manager is kept on false, request code 7 leaves it in place, the Facebook result is dispatched to it, it returns true, and only then is the field cleared.

The same unconditional assignment has a second weakness. The library can run the login callback inside callbackManager.onActivityResult, and a caller that reacts to a cancel by starting the login again would store a fresh manager, call it B, on the same handler before the first manager, A, returns. Today the assignment that follows wipes B, so the retry can never receive its result. Comparing the field with the local reference settles this: after A returns true the field holds B, the two differ, and B stays. Without a restart the field still holds A and is cleared as before.

I considered dropping the cleanup altogether, since startLogin replaces the manager with a new one anyway. That would let a repeated Facebook result reach the callback twice, which the existing comment deliberately rules out. Clearing the field before dispatch would protect the restart case, but the manager would then have to be put back whenever it returned false, which is clumsier than one condition after the call. Filtering on a Facebook request code in this method would repeat knowledge the manager already has. The boolean plus the identity check covers both cases without touching the session check or the arguments passed on. A manager whose result never comes now simply stays on the handler until the next startLogin overwrites it, which seems harmless.

Three comments describe the old rule and have to follow: the class summary, the remark beside the registration in startLogin, and the one at the top of onActivityResult. A test should pin down three sequences: an unrecognised result followed by the Facebook one, where the callback fires once; two Facebook results in a row, where the second is ignored; and a restart from inside the callback, where the new manager is still on the handler afterwards. The screen that owns the runner probably forwards all of its results here, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the Facebook login flow. startLogin creates a new LoginSession whose callback sends an
  * AccountInfo to doLogin on success and result 2 to the caller otherwise. It also registers a new
  * CallbackManager on the shared FacebookLoginHandler, bound to that session. onActivityResult
- * feeds one Activity result to that manager and then drops it. performLogin exchanges the
- * account's tokens through ApiClient.thirdLogin using the shared LoginSession credentials and
- * hands the outcome to handleLoginResult.
+ * offers Activity results to that manager and drops it once it has handled one. performLogin
+ * exchanges the account's tokens through ApiClient.thirdLogin using the shared LoginSession
+ * credentials and hands the outcome to handleLoginResult.
  */
 package app.login2;
 
@@ -86,7 +86,8 @@
         // Register a fresh callback manager so the Facebook result reaches this session
         FacebookLoginHandler instance = (FacebookLoginHandler) FacebookLoginRegistry.handler;
         instance.callbackManager = CallbackManager.Factory.create();
-        // The manager stored here is the one onActivityResult reads and then clears.
+        // The manager stored here is the one onActivityResult reads, and clears once it has
+        // handled its result.
         LoginManager.getInstance().registerCallback(instance.callbackManager,
                 new FacebookLoginHandler.FacebookLoginCallback(true, facebookCallback));
 
@@ -153,14 +154,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an active session forwards the result. The manager is nulled after one use, so a
-        // second result without a new startLogin is ignored.
+        // Only an active session forwards the result. The manager is nulled once it has handled
+        // a result, so a second one without a new startLogin is ignored. Results it does not
+        // recognise leave it in place for the Facebook result still to come.
         if(session!=null) {
             FacebookLoginHandler instance = (FacebookLoginHandler) FacebookLoginRegistry.handler;
             CallbackManager callbackManager = instance.callbackManager;
             if (callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, intent);
-                instance.callbackManager = null;
+                boolean handled = callbackManager.onActivityResult(requestCode, resultCode, intent);
+                // The login callback may run inside the call above and start a new login, which
+                // stores another manager on the handler. That one must survive.
+                if (handled && instance.callbackManager == callbackManager) {
+                    instance.callbackManager = null;
+                }
             }
         }
     }
